The web page tests repeat the same lookups by hand. The cast-and-read of the title bar appears in the activity helper and twice more inline in the main-screen tab test. Finding the page's WebView inside its container is written out four times. Sending a connectivity broadcast and draining the looper is spelled out twice. Adding another check on a tab or page means copying these lines again, and the inline copies make the tab test hard to read. The lookups should work the same way for a whole screen and for a fragment's view. Every assertion must stay as it is.

Three pieces of plumbing recur in these tests. The first is the title-bar read. `title(Activity)` does `((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString()`, but it only accepts an Activity. The tab test holds fragment views, so it repeats the same cast-and-read expression inline for "今日爆款" and "1.9元包邮". The second is the WebView lookup. Three of the four tests write `webView(x.findViewById(R.id.ll_webView))`: twice in the activity tests, once more for the zoomed screen, and once for the tab root.

The third is the connectivity broadcast. In the tab test, `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` is followed by an explicit looper idle, and that pair appears twice. The local `app` exists only to make these two calls.

The underlying cause is that each helper is tied to one kind of holder. A screen is an Activity and a tab is a View, and only the Activity version exists. My plan is to make View-based helpers the primary ones. `title(View root)` reads the title bar under any root. A new `pageWebView(View root)` finds the WebView under the root's `ll_webView` container by delegating to the existing depth-first `webView`.

Each of these gets an Activity overload that passes `activity.getWindow().getDecorView()`. I considered keeping `title(Activity)` with its own `findViewById` call, but then the cast-and-read would live in two helpers instead of one. `Activity.findViewById` already searches the window's decor view, so delegating through the decor view finds the same view. The tests keep calling `title(activity)` exactly as they do now.

For the broadcast I'm adding a `sendConnectivityChange()` helper. It sends the intent through `RuntimeEnvironment.getApplication()` and then idles the main looper. It takes no argument, so the tab test no longer needs its `Application app` local. The two activity tests still declare their own `app` for building intents, so the `Application` import stays in use. `Intent` and `ConnectivityManager` are still used by the new helper, so no imports change.

I also thought about routing the other looper idles, in `tearDown` and `click`, through a shared helper. Those are single lines in one place each, and touching them adds churn without making anything clearer. I'm leaving them alone.

Every assertion must keep both its expected value and the value it reads. Take the first tab. Today `root.findViewById(R.id.tv_page_title)` yields the TextView reading "1.9元包邮". With the change, `title(root)` performs that same lookup on the same root, so it compares the same text. The second tab's `title(tabs.get(1).getView())` reads "今日爆款" the same way.

For the titled screen, `pageWebView(activity)` resolves to `webView(decorView.findViewById(R.id.ll_webView))`. That is the WebView `activity.findViewById` would have returned, so `getLastLoadedUrl()` still equals `URL`. The zoomed screen's WebView still reports wide view port and overview mode as true.

The reload counts stay the same too. After the first `sendConnectivityChange()`, the receiver has run, because the helper idles the looper just as the inline code did. With no failed load it does not reload, so the count stays at 1. After `onReceivedError` and `onPageFinished`, the second call brings the count to 2.

The order of actions inside the tab test does not change. The refresh click, the first broadcast, the error, the second broadcast and the final `onPageFinished` happen in the same sequence with the same idles between them. No check is dropped or loosened; the tests now state what they look at rather than how they find it.

@@ -100,15 +100,42 @@
         return null;
     }
 
+    /**
+     * The page's WebView under root, found inside its ll_webView container.
+     */
+    private static WebView pageWebView(View root) {
+        return webView(root.findViewById(R.id.ll_webView));
+    }
+
+    private static WebView pageWebView(Activity activity) {
+        return pageWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of the title bar under root, for a whole screen or a fragment's view alike.
+     */
+    private static String title(View root) {
+        return ((TextView) root.findViewById(R.id.tv_page_title)).getText().toString();
+    }
+
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString();
+        return title(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends a connectivity change broadcast, then runs the main looper so receivers have handled
+     * it before the assertions.
+     */
+    private static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void titledPageRefreshesGoesBackThroughHistoryThenCloses() {
         Application app = RuntimeEnvironment.getApplication();
         WebViewActivity activity = open(WebViewActivity.createTitledIntent(app, URL, "活动规则"));
-        WebView web = webView(activity.findViewById(R.id.ll_webView));
+        WebView web = pageWebView(activity);
         ShadowWebView shadow = shadowOf(web);
         // Setup loads the URL from the intent.
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -136,7 +163,7 @@
     public void untitledPageTakesThePageTitleZoomsAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         WebViewActivity activity = open(WebViewActivity.createUrlIntent(app, URL));
-        WebView web = webView(activity.findViewById(R.id.ll_webView));
+        WebView web = pageWebView(activity);
         // Before any page finishes, an untitled screen shows the loading text. Afterwards the
         // WebView's own title replaces it.
         assertEquals("加载中...", title(activity));
@@ -147,7 +174,7 @@
 
         // createFullIntent with zoom set to true turns on both wide view port and overview mode.
         WebViewActivity zoomed = open(WebViewActivity.createFullIntent(app, URL, "t", true));
-        WebView zoomedWeb = webView(zoomed.findViewById(R.id.ll_webView));
+        WebView zoomedWeb = pageWebView(zoomed);
         assertTrue(zoomedWeb.getSettings().getUseWideViewPort());
         assertTrue(zoomedWeb.getSettings().getLoadWithOverviewMode());
     }
@@ -173,11 +200,11 @@
             }
         }
         assertEquals(2, tabs.size());
-        assertEquals("今日爆款", ((TextView) tabs.get(1).getView().findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals("今日爆款", title(tabs.get(1).getView()));
 
         View root = tabs.get(0).getView();
-        assertEquals("1.9元包邮", ((TextView) root.findViewById(R.id.tv_page_title)).getText().toString());
-        WebView web = webView(root.findViewById(R.id.ll_webView));
+        assertEquals("1.9元包邮", title(root));
+        WebView web = pageWebView(root);
         ShadowWebView shadow = shadowOf(web);
         android.webkit.WebViewClient client = shadow.getWebViewClient();
         View back = root.findViewById(R.id.rl_back);
@@ -196,9 +223,7 @@
         assertEquals(1, shadow.getReloadInvocations());
 
         // a network change without a failed load does not reload
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(1, shadow.getReloadInvocations());
 
         // A load error followed by the finish callback shows the stButton error view. After that
@@ -208,8 +233,7 @@
         View error = root.findViewById(R.id.stButton);
         assertNotNull(error);
         assertTrue(error.isShown());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(2, shadow.getReloadInvocations());
 
         // the reloaded page hides the error view
